When several refusal reasons arrive already flagged as selected, the list shows more than one ticked row, but only the earliest flagged reason is used. The list should show exactly one ticked row from the start, matching the reason that will be submitted.

The constructor keeps the caller's list as it is, and each row's icon comes straight from that item's isSele flag. getSelected, however, returns only the first flagged item in list order. If the caller passes a list where more than one item has isSele set, every flagged row is drawn with the selected circle, yet only the earliest is chosen. Its own comment says so: the earliest wins until a tap resets the others. Until the user taps, what the user sees and what the caller reads disagree. In RefuseReasonPop this matters, because when no reason is typed the popup falls back to adapter.getSelected().name. A user can submit while looking at two ticked rows without knowing which one will be sent.

I want to fix this once, when the list is handed over, by clearing every flag after the first. That keeps the rule getSelected already uses, earliest wins, and makes the screen agree with it from the start. I could instead teach onBindViewHolder to tick only the row getSelected returns. That would mean a scan of the whole list on every bind, and the extra flags would still sit in the data. Clearing them keeps the one-flag rule that the tap handler already enforces, and there is then a single source of truth for binding and reading.

Edge cases: a null list still becomes an empty ArrayList, and the loop runs over this.list, so it does nothing there. A list with no flags or exactly one flag is left untouched. The items belong to the caller, and taps already change their flags, so clearing extra flags is no new kind of side effect. A test should build flags [false, true, true] and check that only index 1 stays flagged and that getSelected returns it. It should also check that [true, false] is unchanged.

Example: with flags [false, true, true], rows 1 and 2 are both ticked today and getSelected returns the item at index 1. Afterwards the flag on index 2 is cleared, only row 1 is ticked, and getSelected still returns index 1. So the name the popup falls back to does not change.

@@ -30,16 +30,27 @@
 
     public RefuseReasonAdapter(Context context, List<RefuseReasonBean.RefuseReasonData> list) {
         this.context = context;
-        // The caller's list is kept, so flags already set on its items show as the initial choice.
+        // The caller's list is kept, so a flag already set on one of its items shows as the initial
+        // choice. If several items arrive flagged, only the earliest keeps its flag, so the list
+        // never shows more than one ticked row and that row is the one getSelected returns.
         this.list = list == null ? new ArrayList<>() : list;
+        boolean found = false;
+        for (RefuseReasonBean.RefuseReasonData item : this.list) {
+            if (item.isSele) {
+                if (found) {
+                    item.isSele = false;
+                }
+                found = true;
+            }
+        }
     }
 
     /**
      * The selected reason, or null when none is selected.
      */
     public RefuseReasonBean.RefuseReasonData getSelected() {
-        // Returns the first flagged item in list order; if the caller set several flags before
-        // showing the list, the earliest one wins until a tap resets them.
+        // Returns the first flagged item in list order; the constructor already cleared any extra
+        // flags the caller set, so this is the same item as the single ticked row.
         for (RefuseReasonBean.RefuseReasonData item : list) {
             if (item.isSele) {
                 return item;
